The content logo address is stored exactly as it arrives and goes straight to the image loader in the guide details list. When the feed leaves the field empty or sends a JSON null, the model holds an empty string or the literal text "null". Picasso rejects an empty path with an exception, and "null" becomes a pointless load of a bogus path. A stray leading or trailing space also breaks an otherwise valid address. The model should only ever expose a trimmed, usable logo address, or nothing at all, so the list can show its placeholder instead of crashing.

Today every accessor in this class is a bare field read or write, and the class header says so. For most fields that is fine, because they are display text, ids or raw date strings that other code interprets. The logo address is different. Its consumer is an image loader: the guide details adapter calls Picasso.get().load(content.getContentLogoUrl()) with no check in between. So whatever string sits in contentLogoUrl becomes a load path.

The parser fills its fields with JSONObject.optString, and it probably fills the logo address the same way. On Android, optString returns an empty string for a missing key and the four-character text "null" for a key whose value is JSON null. The database layer also feeds this setter from cursor.getString on the image URL column, which gives null for a NULL cell and otherwise whatever was stored earlier. So the field can hold null, an empty string, whitespace, the literal "null", or an address with stray spaces around it.

Picasso treats these cases differently. load with a null String is accepted and yields a request that just shows the placeholder. load with an empty or blank string throws IllegalArgumentException, which brings down list binding. load with "null" does not throw, but it tries to resolve a path that cannot exist and ends on the error image after a wasted lookup. An address with a leading space does not parse as the intended URL either.

The weakness is therefore in the setter. It accepts values that can never be valid load paths and stores them as they are. I want setContentLogoUrl to trim its input and store null whenever nothing usable is left: null, empty, only whitespace, or "null" in any letter case. A private static helper at the end of the class does this, so the setter body stays a single assignment in the file's style. I compare with equalsIgnoreCase because a serialized JSON null can reach us as "null", and nobody serves a logo from a path that is literally that word.

I considered putting a check at the call site in the adapter. There are probably other places that read this address, though, and the model is where the value enters from both the parser and the database. Fixing it in the setter covers every path at once. I also considered normalizing in the getter and leaving the raw value in the field. That would let a bad value reach the database untouched, and it would split the rule between two methods. The setter is the one entry point from outside the package. The field is package-private, so code in the same package could in principle assign it directly, but nothing I know of does. I keep the change narrow to the logo address on purpose. Fields like mcnStatus are dereferenced directly, as in getMcnStatus().equalsIgnoreCase("1") in the parser, and turning them into null would cause new crashes. The id and language fields feed intents and a map keyed by language, where an empty string is odd but harmless.

Two examples. With setContentLogoUrl(""), the present code stores "", and the adapter's load("") throws. With the new code the field becomes null, load(null) builds a placeholder-only request, and the row renders. With setContentLogoUrl("  https://example.org/logo.png "), the present code stores the padded string, while the new code stores the address without the spaces. A well-formed address with no padding passes through unchanged. So does a null coming back from the database.

There is one knock-on effect. If the database layer persists getContentLogoUrl(), which is probably the case given the ZQR_MCN_IMAGE_URL column that feeds the setter, rows that used to get "" or "null" will now get SQL NULL. Reading them back goes through the same setter, which already accepts null, so a round trip stays consistent. Whether that column is declared NOT NULL still has to be checked. I believe it is nullable, since the loader already handles a null read through getString.

Comments have to follow. The class header claims no accessor does any validation, and that is no longer true for this setter, so I reword it to name the exception. The field and the getter get short notes saying the value is either null or a trimmed, non-empty address. That tells future readers, and the adapter code, that null is the only "no logo" signal they need to handle.

A unit test should cover the setter with null, "", "   ", "null", "NULL", a padded address and a clean address. It should assert null for the first five, the trimmed string for the padded one, and identity for the clean one. A second check should pass each result to a stubbed loader that rejects empty paths and confirm it never throws. That pins down the crash this change exists to remove.

@@ -1,8 +1,10 @@
 /*
  * Groups the data for one content item: a header image holder, a body holder, and string fields
  * for title, status, creation and modification stamps and authors, identifiers, language, a logo
- * URL and a metatag, on top of HIABaseModel. Every accessor reads or writes one field directly,
- * with no parsing or validation, so dates and ids stay strings. The two nested holders are kept by
+ * URL and a metatag, on top of HIABaseModel. Every accessor except setContentLogoUrl reads or
+ * writes one field directly, with no parsing or validation, so dates and ids stay strings. The logo
+ * URL setter trims its input and stores null instead of an empty, blank or "null" address, because
+ * that value is handed straight to an image loader. The two nested holders are kept by
  * reference, so a change made through the object returned by getContentBody() or
  * getContentHeaderImage() is seen by everyone holding this response.
  */
@@ -30,6 +32,10 @@
     String mcnUuid;
     String mcnTid;
     String mcnLanguage;
+    /**
+     * Logo address ready for an image loader: either null, when no usable address was given, or a
+     * trimmed, non-empty address. Never empty, blank or the text "null".
+     */
     String contentLogoUrl;
     String mcnMetatag;
 
@@ -125,12 +131,20 @@
         this.mcnModifiedBy = mcnModifiedBy;
     }
 
+    /**
+     * Null when no usable logo address was set; otherwise a trimmed, non-empty address.
+     */
     public String getContentLogoUrl() {
         return contentLogoUrl;
     }
 
+    /**
+     * Stores the logo address with surrounding whitespace removed. A null, blank or "null" value,
+     * as JSONObject.optString yields for a missing or JSON null field, is stored as null so image
+     * loaders fall back to their placeholder instead of failing on an empty path.
+     */
     public void setContentLogoUrl(String contentLogoUrl) {
-        this.contentLogoUrl = contentLogoUrl;
+        this.contentLogoUrl = normalizeUrl(contentLogoUrl);
     }
 
     public String getMcnMetatag() {
@@ -140,4 +154,19 @@
     public void setMcnMetatag(String mcnMetatag) {
         this.mcnMetatag = mcnMetatag;
     }
+
+    /**
+     * Returns the trimmed address, or null when nothing usable is left: a null input, an input made
+     * only of whitespace, or the text "null" in any letter case.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
